The check-in screen freezes its map: every gesture is switched off, so the spot that gets posted is whatever coordinates arrived in the launch intent or were last saved in preferences. When that fix is stale or a little off, the user cannot nudge the map to where they actually are. The address is also geocoded only once.

For an editable check-in that was not opened from a notification, the user should be able to pan and zoom the map. The marker, address and place name should follow the new centre, and the check-in should post that spot. Notification views and non-editable screens keep the fixed map they have today.

Today onMapReady calls setAllGesturesEnabled(false) and moves the camera once. The camera-idle listener then runs a single time in practice. It copies the target into latitudeCurrent and longitudeCurrent, looks the spot up among the group's places, and geocodes it on a background thread. On success the UI runnable fills the address only if the field is empty, and leaves isFlag set to true, so every later idle event returns at once. The map cannot move anyway, so none of this matters now. It stops being harmless as soon as panning is allowed: the first successful lookup would latch the listener, and the non-empty field would block any new address.

The screen already knows when the user is meant to shape the check-in. The intent's editable extra decides whether the fields can be focused, and isNotification marks the view-only case that hides the check-in button. I derive a single mapMovable flag in onCreate as editable && !isNotification. That way a check-in received from someone else never becomes draggable, even if it were sent as editable. Callers that launch the screen probably pass editable for a fresh check-in, and those screens are the ones that gain panning. Nothing else about the extras changes.

In onMapReady I keep the blanket setAllGesturesEnabled(false) and re-enable only scroll and zoom gestures when mapMovable. Rotation and tilt add nothing to picking a spot. The zoom buttons stay off as before. The marker needs to follow the centre, but the existing runnable calls marker.remove() on a field that is never assigned today. If I simply stored the marker there, a fixed map would lose its pin after the first lookup. So I assign the field only on a movable map, and the runnable moves the marker to the geocoded centre with setPosition instead of removing it. On a fixed map marker stays null and the pin stays as it is today.

On a movable map the listener must stay usable after a success. The runnable now sets isFlag to !mapMovable, which keeps the old latch on a fixed map. The address condition also becomes "empty or mapMovable", so a move really replaces the text. The place name is still set or cleared together with the address, because addPlaceBool was recomputed for the new centre, and AddPlaceApi reads addPlaceBool and placeId when it builds the post.

Releasing the latch invites two problems. The first is idle events without a real move, for example a layout change. These would overwrite a name the user just typed, so I keep the last geocoded target in a new LatLng field and return early when the centre equals it. LatLng.equals(null) is false, so the first event always proceeds. The failure paths never set the field, so a failed lookup at the same spot is still retried, as the existing comment promises. The second problem is a pan that ends while a lookup is in flight. isFlag drops that idle event. After a success I therefore compare the geocoded centre with the current camera target and call the listener again through CheckinActivity.this.cameraIdleListener when they differ. The qualified reference avoids referring to the field by simple name inside its own initializer. For the comparison I make center final and pass it to the runnable, rather than re-reading the mutable coordinate fields.

Take an editable launch at 52.37, 4.89. Today the map shows that point, the address field gets its geocoded text, and dragging does nothing, so the post carries 52.37, 4.89. With the new behaviour the user drags to 52.38, 4.90. The idle event sees a target different from lastGeocodedTarget and updates latitudeCurrent and longitudeCurrent. It matches or misses a group place, and replaces the address, the place name and the marker position. The post then carries 52.38, 4.90. A notification launch gives mapMovable false, and that path behaves exactly as before.

One consequence is deliberate: on a movable map, an address the user typed is replaced when they move the map, because the spot is now a different one. Typing without moving leaves it alone thanks to the same-target check. Tapping check-in during a lookup posts the new coordinates with the previous address text. That is the same window that exists today, only easier to reach.

The isFlag field comment and the idle-listener comment both describe the latch as permanent after a success, and the onMapReady comment says the user cannot pan. All three become partly false and need rewording. A test should pin down several cases. A notification or non-editable launch still has gestures off and no marker movement. On an editable launch a second idle event at a new target refreshes the address, while one at the same target does not. A failed lookup is retried at the same spot.

@@ -91,11 +91,19 @@
     private Dialog alertDialog1;
     private Marker marker;
     /**
-     * isFlag makes the idle listener return early once set; it is cleared again only when the
-     * centre is null or when geocoding returns nothing or throws. addPlaceBool is true when the
-     * centre matches a known place of the group. editable and isNotification come from the intent.
-     */
-    private boolean isFlag, editable, addPlaceBool, isNotification;
+     * isFlag makes the idle listener return early once set; it is cleared again when the centre
+     * is null, when geocoding returns nothing or throws, and on a movable map after each
+     * successful lookup. addPlaceBool is true when the centre matches a known place of the group.
+     * editable and isNotification come from the intent; mapMovable is true for an editable
+     * check-in that was not opened from a notification.
+     */
+    private boolean isFlag, editable, addPlaceBool, isNotification, mapMovable;
+
+    /**
+     * Camera target whose address was last filled in, so idle events without a real move do not
+     * overwrite the fields again on a movable map.
+     */
+    private LatLng lastGeocodedTarget;
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -131,14 +139,19 @@
         @Override
         public void onCameraIdle() {
             // Besides null checks, isFlag stops further idle events from repeating the lookup and
-            // geocoding while one is handled or after one has succeeded.
+            // geocoding while one is handled or, on a fixed map, after one has succeeded.
             if (mMap == null || mMap.getCameraPosition() == null || mMap.getCameraPosition().target == null || isFlag)
                 return;
             isFlag = true;
 
-            LatLng center = mMap.getCameraPosition().target;
+            final LatLng center = mMap.getCameraPosition().target;
 
             if (center == null) {
+                isFlag = false;
+                return;
+            }
+            // On a movable map an idle event at the target already geocoded is not a real move.
+            if (mapMovable && center.equals(lastGeocodedTarget)) {
                 isFlag = false;
                 return;
             }
@@ -184,17 +197,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a movable map holds a marker handle; its pin follows
+                                    // the geocoded centre.
                                     if (marker != null)
-                                        marker.remove();
+                                        marker.setPosition(center);
                                     etaddress.setVisibility(View.VISIBLE);
-                                    // Only an empty address field is filled, so an address from a
-                                    // notification or typed by the user is kept; the place name is
-                                    // set or cleared together with it.
-                                    if (etaddress.getText().toString().isEmpty()) {
+                                    // On a fixed map only an empty address field is filled, so an
+                                    // address from a notification or typed by the user is kept; a
+                                    // movable map always takes the address of the new centre. The
+                                    // place name is set or cleared together with it.
+                                    if (etaddress.getText().toString().isEmpty() || mapMovable) {
                                         etaddress.setText(addressDescription);
                                         etPlaceName.setText(addPlaceBool ? placeName : "");
                                     }
-                                    isFlag = true;
+                                    lastGeocodedTarget = center;
+                                    // A fixed map stays latched; a movable map is released, and a
+                                    // pan that ended during the lookup is handled at once.
+                                    isFlag = !mapMovable;
+                                    if (mapMovable && mMap != null && mMap.getCameraPosition() != null
+                                            && !center.equals(mMap.getCameraPosition().target))
+                                        CheckinActivity.this.cameraIdleListener.onCameraIdle();
                                 }
                             });
                         } else {
@@ -324,6 +346,8 @@
         latitudeCurrent = intent.getDoubleExtra("latitude", 0);
         longitudeCurrent = intent.getDoubleExtra("longitude", 0);
         editable = intent.getBooleanExtra("editable", false);
+        // Only the user's own editable check-in lets the map be moved to pick the spot.
+        mapMovable = editable && !isNotification;
 
         // When not editable, both fields lose click and focus so their text cannot be changed by
         // the user.
@@ -431,14 +455,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Gestures and zoom controls are disabled below, so the user cannot pan and the camera
-        // target stays at the point set here.
+        // Gestures and zoom controls are disabled below; on a movable map scroll and zoom
+        // gestures come back so the user can pan to the spot, otherwise the camera target stays
+        // at the point set here.
         if (googleMap == null)
             return;
         try {
             mMap = googleMap;
             mMap.getUiSettings().setAllGesturesEnabled(false);
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            if (mapMovable) {
+                mMap.getUiSettings().setScrollGesturesEnabled(true);
+                mMap.getUiSettings().setZoomGesturesEnabled(true);
+            }
             LatLng sydney = new LatLng(latitudeCurrent, longitudeCurrent);
             if (sydney != null) {
                 // Zoom 16 is applied only when both coordinates are nonzero; with latitude 0 or
@@ -449,7 +478,10 @@
                 else
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
 
-                mMap.addMarker(new MarkerOptions().position(new LatLng(latitudeCurrent, longitudeCurrent)));
+                Marker added = mMap.addMarker(new MarkerOptions().position(new LatLng(latitudeCurrent, longitudeCurrent)));
+                // The handle is kept only on a movable map, where the pin follows the centre.
+                if (mapMovable)
+                    marker = added;
                 // Without fine location permission the method returns before attaching the idle
                 // listener; onRequestPermissionsResult attaches it later once permission is
                 // granted.
